The built-in that reads a decimal number from the start of a string gives NaN for some inputs that plainly begin with a number. If a decimal point comes after the exponent and no point came before it, as in "1e3.5", "1e3." or "1e.5", the result is NaN, yet "1.2e3.5" correctly gives 1200. Trailing text should never spoil a valid leading number. We want the longest valid decimal literal at the start to be read and everything after it ignored, with NaN only when no number is there. All other inputs must keep their present results.

Case 26 is meant to read a number from the front of a string and ignore what follows. Its own comment gives the example of "  -12.5e3xyz" stopping at x and yielding -12500.0. The promise is therefore a prefix parse, where trailing text has no say in the result. The present scan keeps that promise for letters and for a second point, but not for a first point that arrives after the exponent marker.

The cause is in the branch for '.'. It only asks whether decimal is still -1. If no point has been seen, it records the position and carries on, without looking at exponent at all. A decimal literal cannot have a point inside or after its exponent, so the scan runs past the real end of the number. The text it then cuts out is not a literal, and Double.valueOf refuses it.

Take "1e3.5" through the present lines. The 1 is passed over, the e sets exponent to 1, and the 3 sets exponentHasDigits. The point at index 3 finds decimal at -1 and is accepted, and the 5 follows, so position reaches 5. The substring is the whole "1e3.5", Double.valueOf throws NumberFormatException, and the catch turns that into NaN. The right answer is 1000.0.

Compare "1.2e3.5". Here decimal is already 1 when the second point turns up, so the scan stops at index 5, the substring is "1.2e3", and the result is 1200.0. The two inputs have the same kind of junk after the same kind of exponent, and only the earlier point decides whether the caller gets a number. That inconsistency convinces me this is a slip in the scan and not a deliberate rule.

A second form goes wrong by way of exponentHasDigits. In "1e.5" the point is accepted straight after the marker, and the 5 then counts as an exponent digit even though it stands behind a point. The cut at the marker, which is there for exponents without digits, is therefore not made. The substring "1e.5" is rejected and the result is NaN, where the leading 1 should be read. "1e+.5" fails in the same manner.

The smallest remedy would be one more condition in the '.' branch, stopping when exponent is not -1. That would fix these inputs. I still prefer to replace the scan, because the slip comes from its shape: one loop accepts characters one at a time, three variables remember what has been seen, and the valid combinations are spread over the branches. The catch block then hides any combination the branches get wrong by turning it into NaN.

The new shape follows the literal in order. findDecimalEnd reads a run of digits, then an optional point with another run of digits, then an exponent if it has digits of its own. Each part is looked for only where it may stand, so a point after the exponent is never considered. The function returns the index where the literal ends, and the case cuts the substring there. A small skipDigits does the three digit runs.

The same inputs under the new lines: for "1e3.5", the first run ends at index 1, there is no point there, the e is followed by a digit run from 2 to 3, and the end is 3. The substring "1e3" gives 1000.0. For "1e.5", the run after the marker is empty, so the end stays at 1 and the result is 1.0. For "1.2e3.5" the end is 5 and the result remains 1200.0.

Having no number at all needs a clear signal. findDecimalEnd counts the digits on both sides of the point, and when there are none it returns the index it was given. The case compares end with position and returns NaN. That covers ".", "-." and "e5", the three inputs the present comment lists as being rejected by Double.valueOf. The exponent is examined only after this check, so ".e5" is also NaN, as it is today.

With that in place the try and catch have nothing left to do. What reaches Double.valueOf is an optional sign, at least one digit, at most one point and at most one complete exponent, and Java accepts all such text, including "5." and ".5". I leave the catch out on purpose: if the scan ever went wrong again, I would want the exception to surface instead of a quiet NaN that looks like an ordinary answer.

Several special cases in the present scan disappear because the new order handles them. A marker as the last character, as in "2e", finds an empty digit run, so the end stays before the e and the value is 2. "1e+" steps over the sign, finds nothing, and gives 1. "2e3e4" stops after the first exponent and gives 2000. The f and d suffixes are never part of the substring, because only digits, a point and an exponent can move the end forward. Index handling stays safe too, since skipDigits checks the length before it reads a character.

The substring still starts at start and not at position, so a leading sign is passed to Double.valueOf together with the digits. That matters for "-0", which has to keep giving negative zero. Returning an end index, and not a parsed value, lets me leave that arrangement alone, and the conversion itself remains the library's work.

Both helpers are private and static. They depend only on the string and an index, so they need nothing from the instance, and other classes see no new members. The latter probably matters if instances are serialized without a declared version id, because Java's default id ignores private methods. The remaining touches are comments: the class overview and the opening of the case state the longest-literal rule, and the note on call says that case 26 gives NaN when no number leads the text.

A test should call id 26 with "1e3.5", "1e3.", "1e.5" and "1e+.5" and expect 1000, 1000, 1 and 1. Beside these it should pin what must not move: "1.2e3.5" as 1200, "  -12.5e3xyz" as -12500, "2e" as 2, "1e+" as 1, "2e3e4" as 2000, "5." as 5, ".5" as 0.5, "1f" as 1, "-0" as negative zero, and NaN for ".", "-.", "e5" and ".e5". Together these cover each optional part of the literal being present, absent and cut short.

@@ -2,7 +2,8 @@
  * Executes one of several script built-ins chosen by the integer id fixed at construction, and
  * every call passes through the single switch in call. The ids cover BigInt construction,
  * formatting and value extraction; Boolean formatting and value extraction; DataView reads and
- * writes of 1, 2, 4 and 8 byte widths; NumericParser.parse; a decimal prefix parser; an integer
+ * writes of 1, 2, 4 and 8 byte widths; NumericParser.parse; a parser for the longest decimal
+ * literal that leads a string, whatever text follows it; an integer
  * parser with radix detection; and a percent-escape decoder. Any other id calls its first argument
  * as a function. Receiver checks run inside each case, so a wrong thisObj fails only in the cases
  * that need one.
@@ -26,8 +27,8 @@
    }
 
    /**
-    * Most cases fall through to the shared return, but cases 26 and 27 return NaN early on
-    * malformed input.
+    * Most cases fall through to the shared return. Case 26 returns from inside the case, with NaN
+    * when no number leads the text, and case 27 returns NaN early on malformed input.
     */
    @Override
    public final Object call(Context context, Scriptable scope, Scriptable thisObj, Object[] args) {
@@ -193,6 +194,8 @@
             result = NumericParser.parse(ScriptRuntime.toStringArg(args), true);
             break;
          case 26:
+            // Reads the longest decimal literal at the start of the text. What follows the literal
+            // never affects the result, so "1e3.5" gives 1000 just as "1e3xyz" does.
             if (args.length >= 1) {
                String s = ScriptRuntime.toStr(args[0]);
                int len = s.length();
@@ -227,81 +230,16 @@
                         return ScriptRuntime.NaN;
                      }
 
-                     // exponent and decimal hold the indices of the e marker and the point, and
-                     // stay -1 while unseen. The scan stops at the first character that cannot
-                     // continue a decimal literal.
-                     int exponent = -1;
-                     int decimal = -1;
-                     boolean exponentHasDigits = false;
-
-                     scan:
-                     for (; position < len; position++) {
-                        char c = s.charAt(position);
-                        switch (c) {
-                           case '+':
-                           case '-':
-                              // a sign is only accepted right after the exponent marker
-                              if (exponent != position - 1) {
-                                 break scan;
-                              }
-
-                              // A sign as the final character is dropped by stepping back. With no
-                              // exponent digits the substring is cut at the marker anyway, so
-                              // "1e+" parses as 1.
-                              if (position == len - 1) {
-                                 --position;
-                                 break scan;
-                              }
-                              break;
-                           case '.':
-                              if (decimal != -1) {
-                                 break scan;
-                              }
-
-                              decimal = position;
-                              break;
-                           case '0':
-                           case '1':
-                           case '2':
-                           case '3':
-                           case '4':
-                           case '5':
-                           case '6':
-                           case '7':
-                           case '8':
-                           case '9':
-                              if (exponent != -1) {
-                                 exponentHasDigits = true;
-                              }
-                              break;
-                           case 'E':
-                           case 'e':
-                              // A second e, or an e that is the last character, ends the scan, so
-                              // "2e" reads as 2 and "2e3e4" as 2000.
-                              if (exponent != -1 || position == len - 1) {
-                                 break scan;
-                              }
-
-                              exponent = position;
-                              break;
-                           // Any other character ends the number, including the f and d suffixes
-                           // that Double.valueOf would otherwise accept.
-                           default:
-                              break scan;
-                        }
-                     }
-
-                     // an exponent without digits is cut off
-                     String number = s.substring(start, exponent == -1 || exponentHasDigits ? position : exponent);
-
-                     // For example, "  -12.5e3xyz" stops at x and yields -12500.0. The catch
-                     // covers prefixes that Double.valueOf rejects, such as ".", "-." or "e5",
-                     // which all give NaN.
-                     try {
-                        return Double.valueOf(number);
-                     } catch (NumberFormatException e) {
+                     // Text without a digit to read, such as ".", "-." or "e5", gives NaN.
+                     int end = findDecimalEnd(s, position);
+                     if (end == position) {
                         return ScriptRuntime.NaN;
                      }
+
+                     // For example, "  -12.5e3xyz" stops at x and yields -12500.0. The substring
+                     // starts at the sign, and it never holds the f and d suffixes that
+                     // Double.valueOf would otherwise accept.
+                     return Double.valueOf(s.substring(start, end));
                   }
                }
 
@@ -458,4 +396,55 @@
 
       return result;
    }
+
+   /**
+    * Finds the end of the longest unsigned decimal literal that begins at from. The literal is a
+    * run of digits with at most one point, followed by an optional exponent. The result is from
+    * itself when there is no digit before the exponent.
+    */
+   private static int findDecimalEnd(String s, int from) {
+      int len = s.length();
+      int end = skipDigits(s, from);
+      int digits = end - from;
+
+      // Digits may stand on either side of the point, so "5." and ".5" are both complete.
+      if (end < len && s.charAt(end) == '.') {
+         int fractionStart = end + 1;
+         end = skipDigits(s, fractionStart);
+         digits += end - fractionStart;
+      }
+
+      if (digits == 0) {
+         return from;
+      }
+
+      // The exponent counts only when it has digits of its own, so "2e", "1e+" and "1e.5" end
+      // before the marker. Nothing can follow the exponent, so "2e3e4" reads as 2000.
+      if (end < len && (s.charAt(end) == 'e' || s.charAt(end) == 'E')) {
+         int exponentStart = end + 1;
+         if (exponentStart < len && (s.charAt(exponentStart) == '+' || s.charAt(exponentStart) == '-')) {
+            exponentStart++;
+         }
+
+         int exponentEnd = skipDigits(s, exponentStart);
+         if (exponentEnd != exponentStart) {
+            end = exponentEnd;
+         }
+      }
+
+      return end;
+   }
+
+   /**
+    * Returns the index of the first character at or after from that is not one of 0 to 9, or the
+    * length of s when the digits run to its end.
+    */
+   private static int skipDigits(String s, int from) {
+      int position = from;
+      while (position < s.length() && '0' <= s.charAt(position) && s.charAt(position) <= '9') {
+         position++;
+      }
+
+      return position;
+   }
 }
